The app-launch beacon's constructor does all of its first-install bookkeeping inline. It checks for the data file, opens and closes an input stream, parses the flag, opens and closes an output stream, and writes the file back, nested three levels deep among the beacon setup. That makes the one decision that matters, whether this launch is the first, hard to see and hard to test on its own. The constructor should read plainly as beacon setup plus "was this the first install?". The persisted file contents, the logging and the exceptions must not change.

Today the constructor of MPAppLaunchBeacon calls super(), clears the page dimensions, and then does everything else in place. It fetches the data file from MPUtilities.getMPulseDataFile(). If the file is non-null, it creates a Properties object and opens a FileInputStream, loading inside a try/finally that closes the stream. It then parses MPULSE_INSTALL_BEACON_SENT with Boolean.parseBoolean. When that is false, it logs a debug line, calls setFirstInstall(true), puts "true" under the key, and opens a FileOutputStream to store the whole property set, again in a try/finally. The real question, whether this is the first launch and whether the flag has now been recorded, sits three blocks deep among stream handling that has nothing to do with beacons.

The awkwardness is structural rather than a bug. Reading and writing a properties file are generic chores, each written out with its own try/finally. The decision logic has no name of its own, so the only way to exercise it is to build a whole beacon. I want the constructor to say what it does in a few lines: clear page dimensions, then mark the beacon as a first install if recording the flag says this launch was the first.

I will split the work in two layers. A private static method takes the data file and returns true only when it has just recorded the flag. It returns false for a null file, and also when the flag already parses as true. Below it sit two small private static helpers, one that loads a Properties from a file and one that stores a Properties to a file. Each keeps the existing open / try / finally close shape. I keep try/finally rather than switching to try-with-resources because the file already uses that idiom and this is Android code whose minimum API level I would rather not lean on.

I considered making the decision method an instance method that calls setFirstInstall itself. That would tie it back to the beacon and undo the point of separating it. Returning a boolean keeps it a pure "record and report" step, and the constructor owns the single call to setFirstInstall(true). I also keep the call conditional instead of writing setFirstInstall(result). setFirstInstall is public and could be overridden, and today it is only ever called with true. Calling it with false as well would be a small, needless change in behaviour.

Ordering matters for the stored data, so I keep it. The flag is still written before the beacon reaches MPBeaconCollector, which happens later in sendBeacon. A launch whose beacon is never sent still leaves the flag set, exactly as the existing comment describes; I move that comment onto the new method's javadoc so it stays true. The debug message "Detected first launch of this app." is still logged before the file is written. If the write fails, the log line has already appeared and the exception propagates, as it does now. The only event that moves relative to the write is setFirstInstall(true): it now runs after the store instead of before. When the store throws, the constructor throws either way and sendBeacon discards the half-built beacon, so nobody can observe the difference.

Exceptions keep their path. FileInputStream and FileOutputStream throw FileNotFoundException, and Properties.load and store throw IOException, so the helpers can declare IOException. That needs an import of java.io.IOException. The constructor still declares Exception, and sendBeacon still catches it and logs the same warning, so both MPulse entry points that call MPAppLaunchBeacon.sendBeacon() behave as before. The call to MPUtilities.getMPulseDataFile() stays in the constructor. Whatever it may throw therefore still goes through the constructor's throws Exception clause and not through the narrower IOException of the helper.

Walking an example through helps me check nothing shifts. Say the data file exists and holds only an unrelated key. Today the stream loads that one key and getProperty returns null. parseBoolean(null) is false, so the beacon is marked as a first install, the key is set to "true", and both keys are written back. Under the new structure, loadProperties returns the same one-key set and the decision method sees false from parseBoolean. It logs, sets the key, stores both keys through storeProperties and returns true, and the constructor then calls setFirstInstall(true). serialize writes is_first_install as true in both versions.

On the second launch the file holds the key with value "true". Today parseBoolean gives true, nothing else happens, and the beacon keeps the default false. The new method returns false before touching the output stream, so again nothing is written and the beacon reports false. A value of "TRUE" still counts as sent, because parseBoolean ignores case. Any other value, such as "yes", still counts as not sent and gets overwritten with "true". When getMPulseDataFile() returns null, the old code skips the whole block. The new method returns false without opening anything, so no I/O happens and is_first_install stays false.

A test should pin down those four cases against a temporary file by calling the decision step directly: missing key, "true", "TRUE", and a null file. For the first case it should also check that the stored file afterwards holds the original unrelated key next to the flag. A beacon-level test should confirm that isFirstInstall() follows the method's result. If a failing write is practical to arrange, say with a read-only file, it should show that the constructor throws and sendBeacon queues nothing.

The helpers are private and static and the public surface of the class is unchanged. The constructor, sendBeacon, isFirstInstall, setFirstInstall, getBeaconType and serialize keep their signatures. The stored format is the same Properties text under the same key, so existing installs read their saved flag exactly as before.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -32,45 +33,42 @@
     // App Launch beacons does not contain a pageGroup or pageGroupKey
     clearPageDimensions();
 
-    // The mPulse data file records whether the first-install beacon was already sent
-    File dataFile = MPUtilities.getMPulseDataFile();
+    // The mPulse data file records whether the first-install beacon was already sent. When there
+    // is no data file, nothing is read and the beacon reports is_first_install as false.
+    if (recordFirstInstall(MPUtilities.getMPulseDataFile())) {
+      this.setFirstInstall(true);
+    }
+  }
 
-    // When there is no data file, nothing is read and the beacon reports is_first_install as
-    // false.
-    if (dataFile != null) {
-      Properties properties = new Properties();
+  /**
+   * Sets the first-install flag in the given data file unless it is already set there. Returns
+   * true only when this call set it, that is, on the first launch; returns false when there is no
+   * data file.
+   * <p>
+   * The flag is persisted before the beacon is queued. Later launches read it back as true even if
+   * this beacon is never sent.
+   */
+  private static boolean recordFirstInstall(File dataFile) throws IOException {
+    if (dataFile == null) {
+      return false;
+    }
 
-      FileInputStream stream = new FileInputStream(dataFile);
+    Properties properties = loadProperties(dataFile);
 
-      try {
-        properties.load(stream);
-      } finally {
-        stream.close();
-      }
+    // A missing key parses as false, so the first launch counts as a first install. Only "true",
+    // in any case, counts as already sent.
+    if (Boolean.parseBoolean(properties.getProperty(MPUtilities.MPULSE_INSTALL_BEACON_SENT))) {
+      return false;
+    }
 
-      // A missing key parses as false, so the first launch counts as a first install. Only "true",
-      // in any case, counts as already sent.
-      boolean firstInstallBeaconSent = Boolean.parseBoolean(properties
-          .getProperty(MPUtilities.MPULSE_INSTALL_BEACON_SENT));
+    MPLog.debug(LOG_TAG, "Detected first launch of this app.");
 
-      if (!firstInstallBeaconSent) {
-        MPLog.debug(LOG_TAG, "Detected first launch of this app.");
-        this.setFirstInstall(true);
+    // set first installed flag
+    properties.put(MPUtilities.MPULSE_INSTALL_BEACON_SENT, "true");
 
-        // set first installed flag
-        properties.put(MPUtilities.MPULSE_INSTALL_BEACON_SENT, "true");
-
-        // The flag is persisted here, before the beacon is queued. Later launches read it back as
-        // true even if this beacon is never sent.
-        FileOutputStream outputStream = new FileOutputStream(dataFile);
-        try {
-          // All loaded properties are written back, so other keys in the file are kept.
-          properties.store(outputStream, null);
-        } finally {
-          outputStream.close();
-        }
-      }
-    }
+    // All loaded properties are written back, so other keys in the file are kept.
+    storeProperties(dataFile, properties);
+    return true;
   }
 
   /**
@@ -112,4 +110,31 @@
 
     record.app_launch_data = appLaunchBuilder.build();
   }
+
+  /**
+   * Loads the properties stored in the given file. The stream is closed even if loading fails.
+   */
+  private static Properties loadProperties(File file) throws IOException {
+    Properties properties = new Properties();
+    FileInputStream stream = new FileInputStream(file);
+    try {
+      properties.load(stream);
+    } finally {
+      stream.close();
+    }
+    return properties;
+  }
+
+  /**
+   * Writes the given properties to the given file, replacing its contents. The stream is closed
+   * even if writing fails.
+   */
+  private static void storeProperties(File file, Properties properties) throws IOException {
+    FileOutputStream stream = new FileOutputStream(file);
+    try {
+      properties.store(stream, null);
+    } finally {
+      stream.close();
+    }
+  }
 }
